When an app update fails, the Apps tab gives no sign of it. The progress goes away, the row returns to its idle look exactly as if the user had cancelled, and updating everything can end with some apps silently left behind. A failed update should be marked as failed on its row until the next attempt, and the user should get an error message naming the app. If several updates run together, send one message naming every app that failed, once nothing is running any more. Cancelled updates must stay silent.

When a download ends, updateApp waits for it with join and then picks one of two states: Idle if job.isCancelled, Completed otherwise. The comment there already admits that isCancelled is true for a failed download as well as a cancelled one, so both end up Idle. The error argument of setStatus is null in that call, so the row carries nothing that separates "this broke" from "you stopped this". No message goes out either, and the only other things that happen are that the package's entry leaves updateJobs and, if that was the last one, the update-all flag clears.

What is missing is the reason the job ended. join returns normally in every case and says nothing about it. invokeOnCompletion does hand over the cause: null for a normal end, a CancellationException for a cancelled job, and any other throwable for a failure. That is exactly the three-way split I need, so the row becomes Completed, plain Idle, or Idle with the error "Update failed". I keep Idle for the failure instead of looking for another status, because the row settles there today and retrying from it presumably works already.

Writing the cause into a plain local variable from the completion handler is tempting but fragile. If the job is just finishing on another thread, join can find it complete and return before the handler has run, and the failure would be taken for success. Completing a CompletableDeferred from the handler and awaiting it after join closes that gap, since the handler always runs. I keep join inside the existing try and finally, so the rule that only the user's cancel stops the download stays as it is.

For the message, one per failure would be simple, but updating everything on a bad connection could then queue a whole string of near-identical errors. The code already has a natural moment for a single report: the point where updateJobs becomes empty and isUpdatingAll is cleared. That check sits both at the end of updateApp and in cancelUpdate, so I put it in one helper that also sends the collected names. An update started on its own takes the same path and reports as soon as it ends, provided nothing else is running.

Take two running updates, Alpha and Beta, where Alpha's download ends with an IOException and Beta's finishes normally afterwards. Today Alpha's row becomes Idle with a null error, Beta's becomes Completed, the flag clears and that is all. With the new behaviour Alpha's row is Idle with "Update failed", nothing is sent while Beta is still going, and when Beta ends the flag clears and a single ShowError says "Alpha can't be updated". If both fail in that order, the text is "Alpha, Beta can't be updated".

Retries need care. If Alpha fails, is started again while Beta is still running, and then succeeds, naming it at the end would be wrong. So failures are keyed by package name, and starting an update drops any earlier entry for that package; the setStatus call at the start already clears the row's error by passing null. Cancelling the last running update also has to report: if Alpha failed and the user then cancels Beta, Alpha is still named and Beta is not.

Two limits are acceptable to me. A timeout that surfaces as a TimeoutCancellationException counts as a cancellation and stays silent; whether the orchestrator ever lets one escape still has to be checked. And trySend does not wait, so a full buffer would lose the message, though the row would keep its error. It also has to be checked that the collector which rebuilds the rows from the stored apps carries the error over.

An existing test already drives OnUpdateAllClick and OnCancelUpdate, so it is a good place to extend. It should pin down that a job ending in an ordinary exception leaves the row Idle with the error set, that two failures yield exactly one event naming both, that a cancelled update yields neither error nor event, and that a successful retry removes the app from the final message.

@@ -16,6 +16,8 @@
 import app.ui.model.AppItem
 import app.ui.model.InstalledApp
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,6 +62,12 @@
     private val updateJobs = mutableMapOf<String, Job>()
 
     /**
+     * The names of the apps whose last update failed, by package name; they are reported together
+     * and cleared once no update is running.
+     */
+    private val failedUpdates = mutableMapOf<String, String>()
+
+    /**
      * Each collector runs in viewModelScope and is cancelled when the view model is cleared.
      */
     init {
@@ -118,12 +126,17 @@
             repoId = app.repoId, repoOwner = app.repoOwner, repoName = app.repoName, repoUrl = app.repoUrl,
             ownerAvatarUrl = app.repoOwnerAvatarUrl, assetSize = app.latestAssetSize,
         )
+        // A new attempt replaces an earlier failure that has not been reported yet.
+        failedUpdates.remove(app.packageName)
         // The row shows 0% before the orchestrator reports any progress.
         setStatus(app.packageName, InstallStatus.Downloading(0), null)
         // The finally below tells the two kinds of cancellation apart by whether this entry is
         // still in the map: cancelUpdate removes it before cancelling.
         updateJobs[app.packageName] = viewModelScope.launch {
             val job = downloadOrchestrator.enqueue(spec)
+            // join does not say why the job ended, so the cause is passed on from its handler.
+            val outcome = CompletableDeferred<Throwable?>()
+            job.invokeOnCompletion { outcome.complete(it) }
             try {
                 job.join()
             } finally {
@@ -131,12 +144,18 @@
                 if (!job.isCompleted && app.packageName !in updateJobs) job.cancel()
             }
             // Reached only when join returns normally, since a cancellation exception skips these
-            // lines. Job.isCancelled is also true for a failed download, so a failure leaves the
-            // row Idle.
-            setStatus(app.packageName, if (job.isCancelled) InstallStatus.Idle else InstallStatus.Completed, null)
+            // lines. Job.isCancelled is also true for a failed download, so the cause decides: a
+            // failure leaves the row Idle with an error, a cancelled download leaves it Idle.
+            when (outcome.await()) {
+                null -> setStatus(app.packageName, InstallStatus.Completed, null)
+                is CancellationException -> setStatus(app.packageName, InstallStatus.Idle, null)
+                else -> {
+                    setStatus(app.packageName, InstallStatus.Idle, "Update failed")
+                    failedUpdates[app.packageName] = app.appName
+                }
+            }
             updateJobs.remove(app.packageName)
-            // The update-all flag clears when the last running update ends.
-            if (updateJobs.isEmpty()) _state.update { it.copy(isUpdatingAll = false) }
+            onUpdateEnded()
         }
     }
 
@@ -147,7 +166,19 @@
     private fun cancelUpdate(packageName: String) {
         updateJobs.remove(packageName)?.cancel()
         setStatus(packageName, InstallStatus.Idle, null)
-        if (updateJobs.isEmpty()) _state.update { it.copy(isUpdatingAll = false) }
+        onUpdateEnded()
+    }
+
+    /**
+     * When the last running update ends, the update-all flag clears and one message names every
+     * app whose update failed, instead of one message per app.
+     */
+    private fun onUpdateEnded() {
+        if (updateJobs.isNotEmpty()) return
+        _state.update { it.copy(isUpdatingAll = false) }
+        if (failedUpdates.isEmpty()) return
+        _events.trySend(ShowError("${failedUpdates.values.joinToString()} can't be updated"))
+        failedUpdates.clear()
     }
 
     /**
